The list rule is strict about the exact text of each name. A value such as "a, b" does not enable b, because the entry " b" carries a space and is reported as unrecognized. Empty entries, as in "a,,b" or a blank value, are also reported as unrecognized names. A name written twice produces two enabled objects, and two different names for the same type do the same. Hand-edited settings often contain such spacing and repeats. The rule should read each name after trimming it, ignore blank entries, and yield at most one enabled object per type, keeping input order. A blank list should be reported plainly as naming nothing.

Today `convert` picks the first key present in the source map, splits its value with `valueSeparator` and stores the raw pieces in `mapValue`. If no key is present, it stores `defaultMapValue` unchanged. `validate` and `set` then look up each piece in `nameToTypeMap` exactly as it stands. Nothing trims or filters the pieces, so any whitespace around a separator becomes part of the name, and the lookup misses.

Take separator "," and the value " a, ,b,a", with a mapped to TypeA, b to TypeB and defaults [TypeA, TypeB, TypeC]. The split gives [" a", " ", "b", "a"]. `validate` logs " a" and " " as unrecognized. `set` skips both, builds TypeB with true and removes it from `defaultList`, then builds TypeA with true. TypeC is built with false. The result is [TypeB true, TypeA true, TypeC false]. The order now follows the accidental spelling, not the order the user wrote, and the log blames two names that were never really unknown.

Repeats are a separate problem, and the comment in `set` states it outright: a name listed twice yields two true objects. "a,a" today gives [TypeA true, TypeA true, TypeB false, TypeC false]. The same happens when two different names map to the same type. `defaultList.remove` only has an effect the first time, and nothing stops the second `add`. Consumers of `resultingList` probably expect one flag object per type, so a duplicate is a latent inconsistency rather than a feature.

Blank entries behave oddly too. Java's `split` drops trailing empty strings but keeps leading and inner ones, and an empty input gives one empty string. So "" becomes [""], and the log line reads "unrecognized name:  while processing" followed by the key. The resulting list is still correct (every default built with false), but the message is misleading.

I want a single place where the names are cleaned, so that `validate` and `set` always agree on the list they read. If I trimmed inside each lookup instead, the two methods could drift apart, and the duplicate handling would need its own bookkeeping in both. So `convert` collects the raw names first: the split value of the first present key, or the defaults. It then passes them through one private normalizing step and stores the result in `mapValue`. That step skips nulls, trims each entry, drops entries that are empty after trimming, and keeps the first occurrence of each remaining name in a `LinkedHashSet` to preserve input order. It returns the set as an array, so `validate` and `set` keep iterating a `String[]` as before.

Normalizing once at the end of `convert` also settles ordering. `convertingKey` is already final by then, so a repeated name can be logged together with the key it came from. The log follows the pattern of the existing unrecognized-name message. If I normalized inside the loop before assigning the key, a repeat would be reported against the wrong key. The default path goes through the same step, so a defaults array with stray spaces or repeats is handled the same way as map input.

I considered making the separator literal with `Pattern.quote`, because a separator like "|" would currently split between every character. The comment in `convert`, however, documents the separator as a regular expression, and a caller could pass something like "\\s*,\\s*" on purpose. Quoting would silently break that. Trimming already covers the common spacing case without touching the separator semantics, so I leave `split` as it is.

Unique names are not enough on their own, because two distinct names can share a type. `set` therefore tracks the types it has already built with true in a `HashSet`, and only builds and removes a type the first time it is reached. That keeps one true object per type, at the position of the first name that named it. The comment in `set` about two true objects becomes false and has to be replaced.

In `validate`, an empty normalized list now gets its own message naming `convertingKey`, in place of the confusing blank unrecognized name. The unrecognized-name message stays for names that really are unknown. It now shows the trimmed name, which makes it easier to read.

With the new lines, the earlier example " a, ,b,a" normalizes to ["a", "b"]. Nothing is reported as unrecognized, one repeat of a is logged, and the result is [TypeA true, TypeB true, TypeC false]. "a,a" gives [TypeA true, TypeB false, TypeC false]. An empty value gives an empty `mapValue`, the new "no names given" line, and all three defaults built with false. That last list is the same as today, so only the log changes.

Some things stay the same. A key that is present always wins over the defaults, even when its value cleans down to nothing. Checking for the key happens before normalization, so a blank value still means "nothing enabled" rather than "use defaults". I think that is the right reading of an explicitly present but empty setting. `createObject`, the constructor lookup and the `AssignmentException` wrapping are untouched. The caller that builds this rule through `new ListMappingRule<>(...).execute()` keeps the same constructor and return value.

The header comment and a short note on `mapValue` need updating to say the names are trimmed, deduplicated and free of blanks. Three imports are needed: `HashSet`, `LinkedHashSet` and `Set`. The diamond form is already in use by the caller, so it fits the language level.

A test should pin down several cases. Spacing around separators must still match names. A leading or inner empty entry must be ignored. A name repeated in the value must yield one true object at its first position. Two names mapping to one type must yield one true object. An empty value must produce all defaults built with false. Finally, the no-key path must clean `defaultMapValue` the same way, for example defaults [" a", "a"] giving [TypeA true, TypeB false, TypeC false].

@@ -1,16 +1,20 @@
 /*
- * Builds flag objects from a separated list of names in the source map. Names found in
- * nameToTypeMap give objects built with true, in input order, and remaining default types give
- * objects built with false. execute calls convert first because validate and set read mapValue,
- * which is null until convert runs.
+ * Builds flag objects from a separated list of names in the source map. Each name is trimmed,
+ * blank entries are dropped and a name given more than once counts once. Names found in
+ * nameToTypeMap give objects built with true, in input order and one per type even when several
+ * names map to it, and remaining default types give objects built with false. execute calls
+ * convert first because validate and set read mapValue, which is null until convert runs.
  */
 package com.meldavex.rx.migrate.rules;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +48,7 @@
 	@NotNull
 	private final List resultingList;
 
+	// The names in effect after convert: trimmed, without blanks and without repeats.
 	private String[] mapValue;
 	private String convertingKey;
 
@@ -66,23 +71,29 @@
 	@Override
 	public void convert() {
 		// With no key present the default names are used and the first key is named in log
-		// messages, so keys must hold at least one entry.
-		mapValue = defaultMapValue;
+		// messages, so keys must hold at least one entry. The names are normalized only once
+		// convertingKey is final, so a repeated name is logged with the key it came from.
+		String[] names = defaultMapValue;
 		convertingKey = keys[0];
 		for(String key : keys) {
 			String strings = map.get(key);
 			if(null != strings) {
-				// split treats the separator as a regular expression; with "," the value "a,b"
-				// gives ["a", "b"].
-				mapValue = strings.split(valueSeparator);
+				// split treats the separator as a regular expression; with "," the value
+				// " a, ,b,a" splits into [" a", " ", "b", "a"] and normalizes to ["a", "b"].
+				names = strings.split(valueSeparator);
 				convertingKey = key;
 				break;
 			}
 		}
+		mapValue = normalize(names);
 	}
 
 	@Override
 	public void validate() throws ValidationException {
+		// When no names remain, every default type is built with false.
+		if(0 == mapValue.length) {
+			logger.info("no names given while processing " + convertingKey);
+		}
 		for(String str : mapValue) {
 			// Unknown names are only logged; set skips them.
 			if(null == nameToTypeMap.get(str)) {
@@ -94,11 +105,13 @@
 	@Override
 	public void set() throws AssignmentException {
 		resultingList.clear();
+		// Names are already unique after convert, but two names may map to the same type; that
+		// type still yields one true object, at the position of the first of those names.
+		Set<Object> namedTypes = new HashSet<>();
 		for(String str : mapValue) {
 			Object type = nameToTypeMap.get(str);
-			if(null != type) {
-				// Removing the type keeps it from being added again with false; a name listed
-				// twice still yields two true objects.
+			if(null != type && namedTypes.add(type)) {
+				// Removing the type keeps it from being added again with false.
 				defaultList.remove(type);
 				resultingList.add(createObject(type, true));
 			}
@@ -116,6 +129,27 @@
 		return (E)this;
 	}
 
+	/*
+	 * Trims every name, drops null and blank entries and keeps only the first occurrence of a
+	 * repeated name, so validate and set see the same clean list in input order.
+	 */
+	private String[] normalize(String[] names) {
+		Set<String> unique = new LinkedHashSet<>();
+		for(String name : names) {
+			if(null == name) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			if(!unique.add(trimmed)) {
+				logger.info("repeated name: " + trimmed + " while processing " + convertingKey);
+			}
+		}
+		return unique.toArray(new String[0]);
+	}
+
 	private Object createObject(Object type, boolean value) {
 		try {
 			// The constructor is found by the type's first implemented interface plus primitive
